A hall push (command 268) whose body is empty, the JSON literal null, or malformed is handled badly today. An empty or null body is still reported to listeners as a successful push (status 1) with no response object. Malformed JSON throws a Gson exception out of the receive handler, so listeners never hear about it. Listeners should get success only when the push really parsed, and a clear failure status otherwise. Code holding the request should be able to read the last parsed push afterwards. The number of messages should be readable without null checks, since a missing field leaves the array null.

The receive path for command 268 lives in `HallPushMsgReq.makeServerToClientData`. For a non-null `rsp` it calls the super implementation, sets a local `ret` to 1 and parses `rsp` with `new Gson().fromJson` into a `HallPushMsgResp`. It then hands both to `ResponseDispatcher` and, only if the parse produced an object, sends a `WebSocketPushConfirmReq`. The inner `if (rsp != null)` repeats the outer check, so `ret` is 1 for every non-null push. The doc comment says so openly: status 1 "whatever it contains".

That status promises more than it delivers. Gson returns null for an empty string, and also for the literal text `null`. In both cases listeners get status 1 together with a null response. A listener that trusts the status and calls `getMsgs()` on the response fails with a NullPointerException. Worse, `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not valid JSON or is a JSON array rather than an object. That exception escapes `makeServerToClientData` after `super.makeServerToClientData(rsp)` has already run but before the dispatch. The push is then neither reported nor confirmed, and the exception travels up into whatever reads the socket.

I want the status to mean something. Status 1 when the push parsed into an object, status 0 when it did not, and never an exception from parsing. I name the two values as public constants on `HallPushMsgReq`, `STATUS_PARSED` and `STATUS_UNPARSED`, so listeners can compare against a name rather than a bare digit. Success stays at 1, so a listener that checks for 1 today still sees it for every push that really parsed. The parsing itself moves into a small static `parse` on `HallPushMsgResp`. It returns the object or null and catches `JsonParseException`, which needs a new import next to `Gson`. I catch the parent type rather than only `JsonSyntaxException` so that `JsonIOException` is covered as well. The handler then just derives `ret` from whether `resp` is null. I considered catching the exception inline in the handler. A named parse method keeps the handler readable, though, and gives a test a single point to aim at.

The confirmation rule stays as it is: a confirmation is built only when `resp` is non-null, because `WebSocketPushConfirmReq` is constructed from the command and the parsed response. The comment above it currently mentions only the empty-string case. It has to say that any empty or malformed push goes unconfirmed. The method's doc comment has to drop "whatever it contains" and describe the two statuses.

The second gap is that once the push is dispatched, the parsed response is gone. The package keeps its `HallPushMsgReq` through `setReq`/`getReq`, so the natural place to keep the result is a field on the request, `lastResp`, with a `getLastResp()` getter. It is set on every non-null push: to the new response when parsing succeeds and to null when it fails, so it never shows a stale push as current. A null `rsp` still does nothing at all, so `lastResp` keeps its previous value then. One point needs care. `makeClientToServerData` returns `getBytes(this)`, which very probably serializes the request's fields, with `ret` among them, into what goes back to the server. A new instance field must not turn up in that data. Marking it `transient` keeps it out of Gson's output and out of Java serialization. The two constants are static, and Gson skips statics by default, so the outgoing format does not change.

On the response side, `msgs` stays null when the JSON has no `msgs` field, as its comment says. I leave `getMsgs()` returning exactly what it returns today, null included, because existing callers rely on that. Instead I add `getMsgCount()`, which is 0 for a null array, and `hasMsgs()` built on it. The field comment gets a note that the count reports 0 in that case.

Take `rsp` as an empty string. Today Gson returns null, listeners receive status 1 and a null response, and no confirmation is sent. With the new lines `parse` returns null, listeners receive status 0 and a null response, `getLastResp()` returns null, and again no confirmation goes out.

Take `rsp` as `{"msgs":[` followed by nothing. Today `fromJson` throws out of the handler, no listener is called and no confirmation is sent. With the new lines `parse` catches the exception, listeners receive status 0 with a null response, and the handler returns normally. A well-formed `{}` gives status 1 in both versions and is confirmed in both. Its `getMsgs()` is null, while `getMsgCount()` is 0 and `hasMsgs()` is false.

There are a few edge cases. Whitespace-only text parses to null in Gson, so it is treated like the empty string. A top-level array such as `[]` is a syntax error for an object type and now gives status 0 instead of an exception. `parse(null)` returns null by its own check, although the handler never calls it with null. The only change a caller notices is the status value for empty, `null` and malformed pushes: 0 instead of 1, or instead of an exception. Listeners that already checked for a non-null response behave the same.

Tests should cover several things. `parse` returns null for "", "null", "[]" and truncated JSON, and returns an object for `{}` and for a body with messages. The dispatched status is 1 exactly when the response is non-null. A confirmation is dispatched only in that case. `getLastResp()` follows the most recent non-null push and is left alone by a null `rsp`. The bytes from `makeClientToServerData` are the same before and after a push has been received.

@@ -11,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -40,6 +41,17 @@
 
 		private static final long serialVersionUID = -1443672434059413131L;
 		private String ret = "1"; 		//1接收频道消息.
+
+		/** Status handed to listeners when the push was parsed into a HallPushMsgResp. */
+		public static final int STATUS_PARSED = 1;
+		/** Status handed to listeners when the push was empty or not valid JSON. */
+		public static final int STATUS_UNPARSED = 0;
+
+		/**
+		 * The response parsed from the last non-null push, or null if it could not be parsed.
+		 * Transient so that it never becomes part of the data sent back to the server.
+		 */
+		private transient HallPushMsgResp lastResp;
 		
 		public HallPushMsgReq(){
 			setCommandId(268);
@@ -53,30 +65,37 @@
 		}
 
 		/**
-		 * A null rsp does nothing at all, and any non-null push is reported with status 1 whatever
-		 * it contains. Listeners are notified before the confirmation is dispatched.
+		 * A null rsp does nothing at all. A non-null push is reported with STATUS_PARSED and the
+		 * parsed resp when it holds a JSON object, and with STATUS_UNPARSED and a null resp when
+		 * it is empty, null or malformed. Listeners are notified before the confirmation is
+		 * dispatched.
 		 */
 		@Override
 		public void makeServerToClientData(String rsp) {
 			if (rsp != null) {
 				super.makeServerToClientData(rsp);
-				HallPushMsgResp resp = null;
-				int ret = 0;
-				if (rsp != null) {
-					ret = 1;
-					resp = new Gson().fromJson(rsp, HallPushMsgResp.class);
-				}
+				HallPushMsgResp resp = HallPushMsgResp.parse(rsp);
+				int ret = resp != null ? STATUS_PARSED : STATUS_UNPARSED;
+				lastResp = resp;
 				ResponseDispatcher.getInstance().dispatch(ret, resp, this,
 						getCommand(), getSeqID());
 					
 				if (resp != null) {
 					// The confirmation carries this push's command and the parsed resp. It is
-					// built only when Gson returned an object, so an empty-string rsp, which Gson
-					// parses to null, is not confirmed.
+					// built only when the push parsed, so an empty, null or malformed rsp is
+					// not confirmed.
 					PackageWebSocketPushConfirm.WebSocketPushConfirmReq pushConfirmReq = new PackageWebSocketPushConfirm.WebSocketPushConfirmReq(getCommand(), resp);
 					ProtocolManager.getInstance().dispatch(pushConfirmReq);
 				}
 			}
+		}
+
+		/**
+		 * Returns the response parsed from the most recent non-null push, or null if none has
+		 * arrived yet or the last one could not be parsed.
+		 */
+		public HallPushMsgResp getLastResp() {
+			return lastResp;
 		}
 	}
 
@@ -88,15 +107,41 @@
 		private static final long serialVersionUID = 5710717870786592149L;
 
 		/**
-		 * Stays null when the pushed JSON has no msgs field.
+		 * Stays null when the pushed JSON has no msgs field; getMsgCount reports 0 then.
 		 */
 		private HallMsg[] msgs;
+
+		/**
+		 * Parses one pushed message. Returns null when rsp is empty, the JSON null, or not valid
+		 * JSON for this type, so a bad push never throws out of the receive path.
+		 */
+		static HallPushMsgResp parse(String rsp) {
+			if (rsp == null) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(rsp, HallPushMsgResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
 
 		
 		
 		public HallMsg[] getMsgs() {
 			return msgs;
 		}
+
+		/**
+		 * Number of messages in this push; 0 when the msgs field was absent.
+		 */
+		public int getMsgCount() {
+			return msgs == null ? 0 : msgs.length;
+		}
+
+		public boolean hasMsgs() {
+			return getMsgCount() > 0;
+		}
 	}
 
 }
